Removing an account's recovery code from the block store data set does not always make it go away. Only the first item with the account's id is dropped, so a duplicate item for the same account survives. The rebuilt entry is also moved to the end of the entry list, so a second entry with the same key can end up first. In both cases a later read still returns the code that was meant to be deleted. After a removal, a read for that key and account should come back empty. The order of the other entries should stay unchanged.

The mode-0 path in handleStore reads the stored JSON and parses it into a BlockStoreDataSet. It then runs two first-match searches: one for the entry whose key equals dataKey, and one inside that entry for the item whose id equals the account id. It copies both lists, calls items.remove on the found item, builds a fresh BlockStoreEntry from the remaining items, removes the old entry and appends the new one at the end. The retrieve path, handleRetrieve, runs the same two first-match searches and returns the data of the first matching item in the first matching entry. The store path is meant to undo what the retrieve path finds. It does so when there is exactly one matching item and exactly one matching entry.

The first gap is duplicate items. items.remove drops a single element, so if an entry holds two items carrying the account's id, only one goes away. The next retrieve walks the items again, stops at the surviving copy and returns its data. The "removed" code is still readable.

The second gap is the reordering. The existing comment already says that k1, k2, k3 with dataKey k1 become k2, k3, k1. When no other entry shares the key, that is only cosmetic. When a second entry with the same key exists, moving the edited entry behind it lets that second entry become the first match for retrieve. Take entries k(a, b) followed by k(b), with account id b. Today the store path rewrites the first entry to k(a) and appends it, giving k(b), k(a). Retrieve then finds k(b) first and returns b's data. The removal has exposed an older copy instead of hiding the code.

For the same example, after the change the first entry is rebuilt in place, giving k(a), k(b). Retrieve stops at k(a), finds no item with id b and answers RecoveryCodeEmpty. For the duplicate-item case, entries k1(a, b, b), k2 with account id b currently become k2, k1(a, b), and retrieve still returns b's data. After the change they become k1(a), k2, and retrieve answers empty.

To keep the position I need the index of the matched entry. I count inside the existing do/while search, so the counter always equals the position of the last element read. When the loop exits on a match it points at that entry. I prefer this to entries.indexOf(blockStoreEntry2), because indexOf depends on how BlockStoreEntry defines equality, and the counter does not. The entries list is a copy of the parsed list made with CollectionFactory.newArrayList, so an index taken from the parsed list is valid in the copy, and entries.set puts the rebuilt entry back where the old one was.

For the items, I keep the existing first-match search. It still decides whether anything is removed at all: if no item matches, control leaves the update block and nothing is written, exactly as now. After that search I replace the single items.remove with an iterator pass over the copied items that drops every element whose id equals the account id, using the same Preconditions4.areEqual comparison the searches use. Since items is an ArrayList copy, iterator removal is safe and the parsed data is left untouched.

I considered a broader rewrite that removes the id from every entry with a matching key, not just the first. Once the order is preserved, though, retrieve only ever looks at the first matching entry, so clearing that entry is enough to make the read come back empty. Touching later duplicate entries would change stored data that no read path reaches. That goes beyond what the fix needs.

A few things stay as they are, by the surrounding lines. The serialization with the same charset, the choice between the default bytes key and dataKey based on useDefaultKey, the BackupResultCallback2 built with mode 1, and the RecoveryCodeSaveSuccess fallback when nothing is written are all unchanged. An entry whose items become empty is still kept, as before. What a caller will notice is that the stored set keeps its entry order after a removal, where it used to be rotated, and that every item with the account's id is gone from the matched entry.

The comments need to follow. The class header and the handleStore Javadoc say that "that item" is removed, and they must now say every item with the account id. The search comment should mention the recorded position. The removal example should show duplicates. The comment describing k1, k2, k3 becoming k2, k3, k1 becomes false and must describe in-place replacement instead.

Tests should cover both examples above by running a mode-0 task on the given bytes and then a nonzero-mode task on the written bytes, expecting RecoveryCodeEmpty. They should also check that entries k1, k2, k3 with dataKey k1 are written back in the order k1, k2, k3. Finally, a set where the entry exists but holds no item with the account id should still produce no write and RecoveryCodeSaveSuccess.

@@ -1,7 +1,8 @@
 /*
  * Works on a JSON data set read back from block storage. The data set holds entries keyed by
  * string, and each entry holds items keyed by id. With a nonzero mode it returns the stored bytes
- * for one account's item. With mode 0 it removes that item and writes the rebuilt set back. The
+ * for one account's item. With mode 0 it removes every item with that account's id from the
+ * matching entry and writes the rebuilt set back with the entry order unchanged. The
  * outcome always goes to the shared ResultFuture: directly, or, after a write, through a
  * BackupResultCallback2 built with mode 1.
  */
@@ -42,10 +43,11 @@
     }
 
     /**
-     * Finds the entry whose key equals dataKey and, inside it, the item whose id equals the
-     * account id. It then writes back the set with that item removed. If the response or its bytes
-     * are null, if parsing fails, if no entry or item matches, or if serialization fails, nothing
-     * is written and the future gets RecoveryCodeSaveSuccess.
+     * Finds the first entry whose key equals dataKey and checks that it holds an item whose id
+     * equals the account id. It then writes back the set with every such item removed from that
+     * entry, keeping the entry at its original position. If the response or its bytes are null,
+     * if parsing fails, if no entry or item matches, or if serialization fails, nothing is written
+     * and the future gets RecoveryCodeSaveSuccess.
      */
     private void handleStore(BlockStoreRetrieveResponse blockStoreRetrieveResponse) {
         Boolean bl = null;
@@ -79,13 +81,16 @@
                 BlockStoreEntry blockStoreEntry;
                 // This is a linear search that stops at the first entry with a matching key. The
                 // variable ends up null if no entry matches, and on duplicate keys only the first
-                // is used.
+                // is used. entryIndex records the position of the matched entry so the rebuilt
+                // entry can be put back in the same place.
+                int entryIndex = -1;
                 do {
                     if (!object.hasNext()) {
                         blockStoreEntry = null;
                         break;
                     }
                     blockStoreEntry = (BlockStoreEntry) object.next();
+                    entryIndex++;
                 } while (!Preconditions4.areEqual(blockStoreEntry.key, string2));
                 BlockStoreEntry blockStoreEntry2 = blockStoreEntry;
                 if (blockStoreEntry2 == null) {
@@ -108,19 +113,26 @@
                 ArrayList items = CollectionFactory.newArrayList(arrayList);
                 ArrayList entries = CollectionFactory.newArrayList(arrayList2);
 
-                // Removal goes by equality and removes only the first equal element. For example,
-                // if the entry for "k" holds items with ids a and b and the account id is b, the
-                // rebuilt entry for "k" holds only a.
-                items.remove(blockStoreItem);
+                // Removal goes by id and drops every item whose id equals the account id, since a
+                // retrieve takes the first matching item and would otherwise still find a leftover
+                // copy. For example, if the entry for "k" holds items with ids a, b and b and the
+                // account id is b, the rebuilt entry for "k" holds only a.
+                Iterator remaining = items.iterator();
+                while (remaining.hasNext()) {
+                    BlockStoreItem candidate = (BlockStoreItem) remaining.next();
+                    if (Preconditions4.areEqual(candidate.id, entity2.getId())) {
+                        remaining.remove();
+                    }
+                }
 
                 BlockStoreEntry updatedEntry = new BlockStoreEntry();
                 updatedEntry.key = string2;
                 updatedEntry.items = items;
 
-                // The rebuilt entry is appended instead of put back at its old position. So
-                // entries k1, k2, k3 with dataKey k1 become k2, k3, k1.
-                entries.remove(blockStoreEntry2);
-                entries.add(updatedEntry);
+                // The rebuilt entry takes the old entry's position, so entries k1, k2, k3 with
+                // dataKey k1 stay k1, k2, k3, and a later entry with the same key cannot move
+                // ahead of it for the next retrieve.
+                entries.set(entryIndex, updatedEntry);
 
                 BlockStoreDataSet updatedDataSet = new BlockStoreDataSet(entries);
                 byte[] bytes;
